A screen can only ask whether there is internet at a single moment. If it opens offline, nothing tells it that the connection has come back, so it stays in its offline state until it asks again. View models should offer a connection state that screens can observe: correct when observation begins, kept current as networks come and go, and costing nothing while nobody observes it.

checkIfThereIsInternet takes the connectivity service, reads the capabilities of manager.activeNetwork at the time of the call, and gives false when either is missing. That suits a check just before a request. It does not help a screen that is already open, because the function returns once and nothing follows up. A screen opened in airplane mode gets false, and when Wi-Fi joins ten seconds later it hears nothing unless it happens to call again.

I want an observable beside the check, not in place of it, since existing calls need a plain Boolean straight away. A LiveData named internetAvailableLiveData fits how screens consume view model state, and its onActive and onInactive hooks solve the lifetime question. The system callback is registered only while someone observes, and is unregistered when the last active observer goes. Registering at construction and releasing in onCleared would be worse: GalleryViewModel builds a bare BaseViewModel just to send a read notification, and nothing would ever clear that instance. Polling the existing function on a timer would waste work and still be late.

The first value needs care. Registration with no matching network triggers no onAvailable, so an offline screen would wait for a value indefinitely. Setting the value from checkIfThereIsInternet in onActive covers that: the airplane mode case gives false at once, then true when onAvailable arrives for Wi-Fi. If the connectivity service is missing, the value stays at the false that the check gives.

Losing a network is not the same as being offline. With Wi-Fi and mobile data both up, the callback holds two networks; losing Wi-Fi leaves one, so true is posted, and losing mobile data too leaves none, so false is posted. Treating every onLost as offline would be wrong in the first step. I also avoid calling the one-time check inside the callback, because the active network may not have settled at that moment. The price is a slight difference in meaning: the first value concerns the active network, while later ones count any network offering internet. The callback can arrive off the main thread, so it uses postValue, whereas onActive runs on the main thread and can set the value directly. Each activation creates a new callback, so the set of networks starts empty and carries nothing over from an earlier observation.

The new state needs imports for Network and NetworkRequest and leaves the existing function as it is. An observer can receive the same value twice, for instance true from the first check and true again from onAvailable, so screens should treat it as state and not as an event. Tests should pin down an immediate false when offline, true after a network appears, true when one of two is lost, false when the last goes, and that the callback is unregistered once observation stops.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Environment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -111,6 +113,46 @@
      */
     open fun showLogoutDialogIfNotAuthenticated(): Boolean = true
 
+    /**
+     * Follows the connection while a screen observes it: true as long as some network offers
+     * internet. The same value can be delivered more than once.
+     */
+    val internetAvailableLiveData: LiveData<Boolean> = object : LiveData<Boolean>() {
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        override fun onActive() {
+            // Registering while offline brings no callback, so the first value is asked for here.
+            value = checkIfThereIsInternet()
+            val manager = getApplication<Application>().getSystemService(ConnectivityManager::class.java) ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Wi-Fi and mobile data can both be up, so losing one is not yet offline.
+                private val networks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    postValue(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    postValue(networks.isNotEmpty())
+                }
+            }
+            manager.registerNetworkCallback(request, networkCallback)
+            callback = networkCallback
+        }
+
+        override fun onInactive() {
+            val manager = getApplication<Application>().getSystemService(ConnectivityManager::class.java)
+            callback?.let { manager?.unregisterNetworkCallback(it) }
+            callback = null
+        }
+    }
+
+    /** The state at this moment only; internetAvailableLiveData follows the changes. */
     fun checkIfThereIsInternet(): Boolean {
         // No connectivity service and no active network both mean offline.
         val manager = getApplication<Application>().getSystemService(ConnectivityManager::class.java) ?: return false
